When a paid customization is read, its categories are only understood as a JSON list. A source that collapses a one-element list into a bare category object makes the read of the whole record fail, although the category itself is complete. Whoever builds the adapter should be able to choose to accept that shape and get a list holding the one category. The choice must be off unless asked for: code that constructs the adapter as it does today keeps its present results, including the failure on a bare object. The written form stays a list.

In the read loop, field id 37 is the categories field. When its value is not null, the code asks Gson for the adapter of a fresh CategoryListToken, hands it the reader, and casts the result to a raw ArrayList. Nothing in that branch looks at which kind of token comes next. The only question asked beforehand is whether it is NULL, so an array, an object and a string all go to the list adapter in the same way.

That is fine for an array. For an object it is not: Gson's own collection adapter begins by opening an array and throws IllegalStateException when it meets BEGIN_OBJECT, and whatever adapter is registered for the token probably behaves alike. The exception leaves read, so the whole record is lost, not just its categories. Yet collapsing a list of one into its only element is a familiar habit of JSON producers, and the object carries everything needed to build the entry.

I want this to be an option, not a new default. A strict reader is useful to anyone who prefers a malformed payload to surface, and today's callers may count on the exception. So the three-argument constructor stays with its exact signature and delegates to a four-argument one with the option off. Code that constructs the adapter now still compiles and gets the strict behaviour. The adapter is probably built by some factory elsewhere, and turning the option on there is a separate decision.

I could instead register a tolerant list adapter on the Gson instance for the list token. That would reach every other place that reads the same list type, and it would move the choice away from the record it concerns. Another way is to parse the value into a JsonElement tree and wrap it in an array when needed, but that buffers data only to answer a question that peek already answers. Checking for BEGIN_OBJECT without consuming it is enough, because the reader then stands exactly where a category adapter expects to start.

For the bare object I ask the same Gson instance for the adapter of OrderHistoryResult.Category, so any adapter registered for that class is honoured, and put the result into a new ArrayList. This logic goes into a small private method, which keeps the field branch at one line and leaves the null case next to it alone. The comment about resolving a new token on each read and the raw cast moves along with the code it describes.

Take a value of [{}] for the categories field. Both now and afterwards it goes to the list adapter, whatever the option says, since the next token is BEGIN_ARRAY. Take a bare {} instead. Under the present lines the list adapter receives BEGIN_OBJECT and, with Gson's stock collection adapter, throws. With the option on, the category adapter reads the object and the field becomes a list of size one. With the option off, the bare object still goes to the list adapter and fails as before.

The edges are narrow. A JSON null never reaches the new method, because hasValue is false and the field is set to null as it is today. A string, number or boolean in that position is not a collapsed list, so it still goes to the list adapter even with the option on. An empty object counts as one category with nothing filled in, not as an empty list; guessing otherwise would hide data. An error inside the bare object still propagates from the category adapter.

Tests should pin down four things: a bare object with the option on gives a list of one, and reading carries on with the fields after it; the same input through the three-argument constructor still throws; an array gives equal results with the option on and off; and null still gives null. The class comment also needs a sentence on the option, since it currently says the category list always goes through the delegate for the list token.

@@ -3,6 +3,8 @@
  * and an id. read rebuilds a record from fields in any order and skips unknown ones. Field names
  * pass through the name writer and reader as numeric ids: 244 and 372 when writing, 37 and 438
  * when reading. The category list goes through a delegate adapter obtained for the list token.
+ * On request, read also takes a bare category object in place of the list and stores it as a list
+ * of one; write emits a list either way.
  */
 package o;
 
@@ -17,14 +19,26 @@
     private NameReader fieldNames;
     private com.google.gson.Gson gson;
     private NameWriter fieldWriter;
+    private boolean acceptSingleCategory;
 
     public PaidCustomizationAdapter(com.google.gson.Gson gson,
                                     NameReader extendedFieldNaming,
                                     NameWriter fieldWriter)
     {
+        this(gson, extendedFieldNaming, fieldWriter, false);
+    }
+
+    // With acceptSingleCategory set, a categories value that is one JSON object instead of an
+    // array is read as a list holding that one category.
+    public PaidCustomizationAdapter(com.google.gson.Gson gson,
+                                    NameReader extendedFieldNaming,
+                                    NameWriter fieldWriter,
+                                    boolean acceptSingleCategory)
+    {
         this.gson = gson;
         this.fieldNames = extendedFieldNaming;
         this.fieldWriter = fieldWriter;
+        this.acceptSingleCategory = acceptSingleCategory;
     }
 
     @Override
@@ -69,9 +83,7 @@
             boolean hasValue = reader.peek() != JsonToken.NULL;
             if (fieldId == 37) {
                 if (hasValue) {
-                    // Gson supplies the list adapter for a new token on each read, and the result
-                    // is cast to the raw list type.
-                    paidCustomization.categories = (java.util.ArrayList) gson.getAdapter(new CategoryListToken()).read(reader);
+                    paidCustomization.categories = readCategories(gson, reader);
                 } else {
                     paidCustomization.categories = null;
                     reader.nextNull();
@@ -90,4 +102,17 @@
         reader.endObject();
         return paidCustomization;
     }
+
+    private java.util.ArrayList<OrderHistoryResult.Category> readCategories(com.google.gson.Gson gson, JsonReader reader) throws IOException {
+        // Only an object can stand for a collapsed list; any other token is left to the list
+        // adapter to accept or reject.
+        if (acceptSingleCategory && reader.peek() == JsonToken.BEGIN_OBJECT) {
+            java.util.ArrayList<OrderHistoryResult.Category> categories = new java.util.ArrayList<OrderHistoryResult.Category>();
+            categories.add(gson.getAdapter(OrderHistoryResult.Category.class).read(reader));
+            return categories;
+        }
+        // Gson supplies the list adapter for a new token on each read, and the result is cast to
+        // the raw list type.
+        return (java.util.ArrayList) gson.getAdapter(new CategoryListToken()).read(reader);
+    }
 }
